Once a screen has loaded the user's profile, nothing tells it that the profile has since changed. The avatar update, the profile update and the confirmations of a new email address or phone number each return only their own result, so every screen has to know about every such operation and fetch the profile again itself. Please let callers observe the profile: they should get it at once, and again after any of these four operations succeeds, even when another repository instance made the change. All existing calls must keep their signatures and results.

The account repository treats the profile as something to fetch once. `getMyProfile` returns the service's `Single`, which delivers one value and is finished. The calls that alter what that profile contains, namely `updateAvatar`, `updateProfile`, `confirmEmailAddressChanging` and `confirmPhoneNumberChanging`, each return a `Single<Result<String>>` of their own. Nothing connects the two groups, so a profile that is already on screen goes stale without any notice.

A caller can work around this by calling `getMyProfile` after each change, but then the list of changes that matter has to be repeated in every place that displays a profile. It also works only where the same code makes the change and shows the result. `AccountViewModel` calls all four of these operations as well as `getMyProfile`, and separate screens probably hold separate instances of it. The repository is the one place that every such change passes through, so the connection belongs here.

I want `observeMyProfile`, which returns an `Observable<Result<UserProfile>>`. It loads the profile when someone subscribes and loads it again after each announced change. The announcement is a bare `Unit` on a subject, because the four operations return a `String` payload and none of them hands back the new profile. The server stays the only source of the data, and the repository never has to merge a submitted update into an older profile.

The subject's location matters. The class has an `@Inject` constructor and no scope annotation next to it, and the generated factory simply calls `new AccountRepository(apiService)`. A subject held per instance would therefore probably miss the most common case, where an edit screen and a profile screen have different repositories. Marking the class `@Singleton` would depend on how the dependency graph is set up, which I would have to check first. A private companion object gives one signal per process and needs nothing from the graph.

A process-wide subject has a cost: it holds a reference to every active observer. A subscriber that never disposes stays reachable and keeps causing profile requests. That is the normal contract for a stream that does not complete by itself, but it deserves a sentence in the KDoc. Since the subject carries only `Unit`, no user data is retained in static state.

Changes may succeed on several threads at once, because the callers run most of these calls on `Schedulers.io()`. A plain `PublishSubject` does not allow concurrent `onNext` calls, so I wrap it with `toSerialized()`. The four operations share one small private extension that adds the announcement through `doAfterSuccess`. The caller's observer is handed its result first, and a failed call announces nothing.

The first load needs care with ordering. `startWithItem` would emit its item before it subscribes to the subject, which leaves a short window where a change could succeed unnoticed while the first request already reads the old data. With `profileChanges.mergeWith(Observable.just(Unit))` the subject is subscribed first and the initial item comes second, so that window does not exist.

For the reload itself I choose `switchMapSingle`. If a second change succeeds while a reload is still running, the running request may have read the profile before that second change, so its answer is not worth delivering. Switching drops it and starts a fresh request. `flatMapSingle` could deliver the two answers in the wrong order and leave the older profile as the last value.

Threading is the part that is easiest to get wrong. The subject calls its observers on the thread that completed the change, and the service's `Single` probably performs its request on whichever thread subscribes, since the callers add `subscribeOn` themselves. Without further care, the thread that finished an avatar upload would also run somebody else's profile request. The inner `getMyProfile()` therefore gets `subscribeOn(Schedulers.io())`. This is the one place where the repository picks a scheduler, and subscribers that touch views still need their own `observeOn`.

Take a profile whose phone number is "100", and a call to `confirmPhoneNumberChanging("200", "4321")` that succeeds. Under the present lines, a screen that called `getMyProfile()` earlier has received one value with "100" and receives nothing more, while the confirming caller gets its `Result<String>`. Under the new lines, the confirming caller gets the same `Result<String>`, and a subscriber of `observeMyProfile()` receives the profile with "100" first and then a second one with "200", provided the server already returns the new number. If the confirmation ends in `onError`, the subscriber still has only the first profile.

The first step of a contact change must not announce anything. `changeEmailAddress` and `changePhoneNumber` only start the process, and the new value counts once the code has been confirmed. Their KDoc should say so, because otherwise the missing announcement looks like an oversight. I also leave `deactivateAccount` alone, since after it there is no profile worth reloading.

Two limits should be understood. `Result` is probably an envelope that can also carry a refusal, in which case `doAfterSuccess` still fires and causes one reload that returns an unchanged profile. That is a wasted request but never a wrong value. Also, if the caller disposes an operation before its result arrives, no announcement is made, even though the server may have applied the change.

Errors follow the convention that handling is left to the caller. If the first load or a later reload fails, the error reaches the subscriber and ends the observation. Swallowing a failed reload would keep the stream alive, but it would also leave a stale profile on screen with no sign that something went wrong. Subscribing again works as a retry, because each subscription begins with a new load.

Tests can use a fake service and replace the io scheduler through `RxJavaPlugins`. They should pin down that subscribing gives one profile, that each of the four operations leads to exactly one more, and that a failed operation or a mere `changePhoneNumber` leads to none. One test should make the change through a second repository instance, and one should let two changes succeed during a slow reload and expect only the latest answer. Because the signal is shared by the whole process, every test has to dispose its subscription. The existing methods keep their names, parameters and return types, so no present caller has to change.

@@ -4,7 +4,12 @@
  * and deactivation. Most methods pass their argument straight to ApiService and return its RxJava
  * Single unchanged, so subscribing, threading and error handling are left to the caller. login and
  * verifySession instead make the call inside a cold coroutine Flow, emitting the body on success
- * and handing any other response to handleResponseErrors. The only state is the injected service.
+ * and handing any other response to handleResponseErrors.
+ *
+ * The profile can also be observed: observeMyProfile loads it on subscription and loads it again
+ * after an avatar, profile, email or phone change has succeeded through any instance of this class.
+ * Besides the injected service, the only state is the signal that announces those changes. The
+ * profile itself is never kept here.
  */
 package com.alraro.tajj.ui.authentication.repositories
 
@@ -26,7 +31,11 @@
 import com.alraro.tajj.ui.authentication.model.ValidateResetPasswordCodeRequest
 import com.alraro.tajj.ui.authentication.model.VerifyIDRequest
 import com.alraro.tajj.ui.authentication.model.VerifySessionModel
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.PublishSubject
+import io.reactivex.rxjava3.subjects.Subject
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -39,6 +48,17 @@
 class AccountRepository @Inject constructor(
     private val apiService: ApiService,
 ) : BaseRepository() {
+
+    private companion object {
+        /**
+         * Announces that the profile on the server has changed. It is shared by all instances,
+         * because the screen that changes the profile and the screen that shows it may each have
+         * been given their own repository.
+         *
+         * Changes can succeed on several threads at once, hence the serialized subject.
+         */
+        val profileChanges: Subject<Unit> = PublishSubject.create<Unit>().toSerialized()
+    }
 
     fun createMembership(createMemberShipRequest: CreateMemberShipRequest): Single<Result<MembershipResponse>> {
         return apiService.createMembership(createMemberShipRequest)
@@ -98,18 +118,50 @@
         }
     }
 
+    /**
+     * Once the upload has succeeded, observers of observeMyProfile get the profile again.
+     */
     fun updateAvatar(avatar: MultipartBody.Part): Single<Result<String>> {
         return apiService.updateAvatar(avatar)
-    }
-
+            .announcingProfileChange()
+    }
+
+    /**
+     * Once the update has succeeded, observers of observeMyProfile get the profile again.
+     */
     fun updateProfile(updateProfileRequest: UpdateProfileRequest): Single<Result<String>> {
         return apiService.updateProfile(updateProfileRequest)
+            .announcingProfileChange()
     }
 
     fun getMyProfile(): Single<Result<UserProfile>> {
         return apiService.getMyProfile()
     }
 
+    /**
+     * Emits the profile on subscription and again after each successful updateAvatar,
+     * updateProfile, confirmEmailAddressChanging or confirmPhoneNumberChanging, no matter which
+     * repository instance made the change.
+     *
+     * If another change succeeds while the profile is still loading, that load is dropped and a
+     * new one starts, so an older profile never arrives after a newer one.
+     *
+     * Requests run on the io scheduler, and subscribers choose with observeOn where they receive
+     * the profile. A failed load is passed on as an error and ends the observation; subscribing
+     * again starts with a new load. The stream never completes by itself, so it has to be disposed.
+     */
+    fun observeMyProfile(): Observable<Result<UserProfile>> {
+        // mergeWith subscribes to the signal before it requests the first load, so a change that
+        // succeeds during that load is not missed.
+        return profileChanges
+            .mergeWith(Observable.just(Unit))
+            .switchMapSingle {
+                // The signal arrives on the thread that finished the change. The request moves to
+                // another thread so that it does not hold that one up.
+                getMyProfile().subscribeOn(Schedulers.io())
+            }
+    }
+
     fun changePassword(changePasswordRequest: ChangePasswordRequest): Single<Result<Boolean>> {
         return apiService.changePassword(changePasswordRequest)
     }
@@ -147,6 +199,9 @@
     /**
      * Starts an email change by sending only the new address. The matching code is then sent
      * through confirmEmailAddressChanging.
+     *
+     * The profile keeps the old address until then, so observers of observeMyProfile are not
+     * told about this step.
      */
     fun changeEmailAddress(newEmailAddress: String): Single<Result<String>> {
         val map = HashMap<String, String>()
@@ -157,17 +212,23 @@
     /**
      * Both the code and the new address go in one map, so the confirmation names the same address
      * that was requested in changeEmailAddress.
+     *
+     * Once the confirmation has succeeded, observers of observeMyProfile get the profile again.
      */
     fun confirmEmailAddressChanging(newEmailAddress: String, code: String): Single<Result<String>> {
         val map = HashMap<String, String>()
         map["code"] = code
         map["emailAddress"] = newEmailAddress
         return apiService.confirmEmailAddressChanging(map)
+            .announcingProfileChange()
     }
 
     /**
      * Starts a phone change with only the number. confirmPhoneNumberChanging later sends that
      * number again together with the code.
+     *
+     * The profile keeps the old number until then, so observers of observeMyProfile are not
+     * told about this step.
      */
     fun changePhoneNumber(newPhoneNumber: String): Single<Result<String>> {
         val map = HashMap<String, String>()
@@ -177,12 +238,15 @@
 
     /**
      * Forwards to the service method confirmPhoneNumber, whose name differs from this one.
+     *
+     * Once the confirmation has succeeded, observers of observeMyProfile get the profile again.
      */
     fun confirmPhoneNumberChanging(newPhoneNumber: String, code: String): Single<Result<String>> {
         val map = HashMap<String, String>()
         map["code"] = code
         map["phoneNumber"] = newPhoneNumber
         return apiService.confirmPhoneNumber(map)
+            .announcingProfileChange()
     }
 
     /**
@@ -192,4 +256,15 @@
         return apiService.deactivateAccount()
     }
 
+    /**
+     * Signals profileChanges after this call has handed its result to the caller. A call that
+     * fails, or that is disposed before its result arrives, signals nothing.
+     *
+     * The content of the Result is not inspected. If it reports a refusal, observers merely load
+     * an unchanged profile once more.
+     */
+    private fun Single<Result<String>>.announcingProfileChange(): Single<Result<String>> {
+        return doAfterSuccess { profileChanges.onNext(Unit) }
+    }
+
 }
